Startup traces cover each initializer separately, but nothing shows how long an initialization step takes as a whole. Because each step holds back the next one, that duration is what matters when startup is slow, and today it has to be pieced together from overlapping initializer traces. Please make each step appear in the traces as its own entry, identifiable by its position and the total number of steps, and closed even when the step fails or is cancelled. Steps that contain only async initializers, or none, should get no entry. Existing initializer traces, step order and waiting behaviour must stay the same.

The runner goes through the outer list in run and wraps each step in coroutineScope, so a step ends only when everything launched inside that scope has finished. According to the header comment, tracing happens per execution, which means per initializer. The loop body in run contains only the coroutineScope call and the launching call, so nothing there marks where a step begins or ends.

That is a real gap, because the step is the unit that delays startup. If two background initializers overlap, the wait they cause runs from the launch of the first to the end of whichever finishes last. Neither of their own traces gives that number. Someone reading a trace has to know which initializers belong to the same step and work out the combined span by hand, and the code already knows that grouping.

The natural place to measure is around coroutineScope, in a helper that run calls. I start the trace just before entering the scope and end it in a finally block after the scope returns. The measured time then includes main-thread initializers that run directly while the launching loop is still going, as well as the wait for background children. Measuring inside executeInitializationStep would be wrong, because that method only launches and returns, so its duration would leave out most of the work.

Async initializers need some care. They are launched in externalScope, so the step does not wait for them, and they must not influence whether the step looks slow. A step made up entirely of async initializers has no children in its coroutineScope and returns as soon as the launches are done. A trace for it would show only launching overhead and could be misread as a very fast step. I therefore create a step trace only when at least one initializer in the step is awaited, and the same test leaves out an empty step.

The rule for what is awaited currently lives inside the launch expression, where takeIf and a null fallback pick externalScope for ASYNC and the step's scope for everything else. The step trace needs the same answer, so I put it in one small extension on Initializer and use that for the scope choice too. Had I written the comparison a second time in run, a later execution mode could be awaited in one place and treated as async in the other. The scope chosen for each mode is the same as before: ASYNC goes to externalScope and every other mode goes to the receiver.

For the name I use a fixed prefix followed by the one-based position and the number of steps. Take an outer list of three steps, where the first holds a MAIN_THREAD initializer, the second holds a BACKGROUND_THREAD and an ASYNC initializer, and the third holds only an ASYNC initializer. Under the present lines there is no step entry at all, only entries for the four initializers. Under the new lines there are also "InitializationStep 1/3" and "InitializationStep 2/3", while the third step runs without an entry. The second entry lasts until the background initializer finishes, whether or not the async one has.

Positions count every step in the outer list, including those that get no trace. If the async-only step came first in that example, the traced steps would be "InitializationStep 2/3" and "InitializationStep 3/3". I prefer this to numbering only the traced steps, because the number then points directly at the list the caller passed to run. An empty outer list still returns at once, since the loop has nothing to iterate over.

I considered making step tracing a constructor option. InitializationModule registers the class with factoryOf and a constructor reference, so an extra parameter, even one with a default value, would probably become one more dependency for the container to resolve. An option would also leave the information off exactly when someone needs it. The constructor therefore keeps its two parameters, and run keeps its signature. I also thought about joining the initializer names into the trace name, but that produces long names that change whenever a step gains a member, and the position is enough to find the step.

Failure and cancellation are the other cases to get right. If coroutineScope throws, either because a child fails it or because the caller is cancelled, the finally block closes the step trace and the exception carries on to the caller of run, as it does now. The loop then stops, so later steps get no entries. The one visible effect for anyone consuming traces is the additional entries, so a tool that sums every trace would count the step time on top of the initializer times. It is worth checking whether such a tool exists.

A test should replace the tracing backend with a recorder, if the tracing library allows it, and run the three-step example. It should assert that exactly the two step names appear, that the second step's trace ends after its background initializer and does not wait for a suspended async one, and that the first step's trace ends before the second one starts. A further case should cancel run while a background initializer is suspended and check that the open step trace is ended. An outer list containing only an empty step should produce no step trace.

@@ -4,7 +4,9 @@
  * launched for the current step has finished. Within a step, each initializer gets its own
  * coroutine on a dispatcher chosen from its execution mode. Async initializers are launched in
  * externalScope instead, so no step waits for them. Each execution is traced, and a failure
- * reported by suspendRunCatching is logged with the initializer's name.
+ * reported by suspendRunCatching is logged with the initializer's name. A step that waits for at
+ * least one initializer is also traced as a whole, which shows how long it holds back the next
+ * step.
  */
 package com.pelratra.android.initialization
 
@@ -22,6 +24,9 @@
 
 private const val TAG = "AppInitializersRunner"
 
+// Followed by the step's position and the number of steps, for example "InitializationStep 2/3".
+private const val STEP_TRACE_PREFIX = "InitializationStep"
+
 class AppInitializersRunnerImpl(
     private val externalScope: CoroutineScope,
     private val dispatchers: CoroutineDispatchers,
@@ -30,7 +35,8 @@
 
     /**
      * The receiver is the step's coroutineScope from run. This method only launches and does not
-     * wait; the waiting comes from that enclosing scope.
+     * wait; the waiting comes from that enclosing scope, so a step's duration has to be measured
+     * around that scope and not in here.
      */
     private fun CoroutineScope.executeInitializationStep(intent: Intent?, initializationStep: List<Initializer>) {
         for (initializer in initializationStep) {
@@ -44,7 +50,8 @@
                 ExecutionMode.BACKGROUND_THREAD, ExecutionMode.ASYNC -> dispatchers.io
             }
             // Async initializers run in the external scope so the current step does not wait for them
-            (executionMode.takeIf { it == ExecutionMode.ASYNC }?.let { externalScope } ?: this).launch(dispatcher) {
+            val scope = if (initializer.isAwaitedByStep()) this else externalScope
+            scope.launch(dispatcher) {
                 val name = initializer.getName()
                 val threadNme = Thread.currentThread().name
                 AppLog.debug(TAG, "Executing initializer: $name, mode=$executionMode, thread=$threadNme")
@@ -84,12 +91,44 @@
     }
 
     /**
-     * Steps run strictly one after another, and an empty outer list returns at once.
+     * Tells whether the step containing this initializer has to wait for it to finish.
+     */
+    private fun Initializer.isAwaitedByStep(): Boolean = executionMode != ExecutionMode.ASYNC
+
+    /**
+     * Returns once every awaited initializer of the step has finished.
+     */
+    private suspend fun runStep(intent: Intent?, initializationStep: List<Initializer>) {
+        coroutineScope {
+            executeInitializationStep(intent, initializationStep)
+        }
+    }
+
+    /**
+     * Same as runStep, with a trace that covers both launching and waiting.
+     */
+    private suspend fun runTracedStep(intent: Intent?, initializationStep: List<Initializer>, traceName: String) {
+        val stepTrace = startTrace(traceName, emptyMap())
+        try {
+            runStep(intent, initializationStep)
+        } finally {
+            // Also closes the trace when the step fails or the caller is cancelled.
+            endTrace(stepTrace)
+        }
+    }
+
+    /**
+     * Steps run strictly one after another, and an empty outer list returns at once. Positions in
+     * step trace names start at 1 and count every step, including those without a trace.
      */
     override suspend fun run(intent: Intent?, initializers: List<List<Initializer>>) {
-        for (initializationStep in initializers) {
-            coroutineScope {
-                executeInitializationStep(intent, initializationStep)
+        for ((index, initializationStep) in initializers.withIndex()) {
+            if (initializationStep.any { it.isAwaitedByStep() }) {
+                val traceName = "$STEP_TRACE_PREFIX ${index + 1}/${initializers.size}"
+                runTracedStep(intent, initializationStep, traceName)
+            } else {
+                // Nothing to wait for, so a trace would only show how long launching takes.
+                runStep(intent, initializationStep)
             }
         }
     }
